Project view pane state is lost when it is saved while the pane does not exist. A state loaded before the pane is created is then written out as an empty panes element with no navigator, so the stored pane and sub-view details are gone after a session in which the pane is never opened. A pane that fails halfway through writing itself also replaces good state with a partial entry. Saving should keep the last known navigator and pane entry in both situations, in the same XML layout. A live pane that writes successfully must still save its current state.

The saving side only knows about a live pane. writePaneState asks for projectViewPane and does nothing when it is null, so the panes element stays empty. The navigator element gets its attributes only from a live pane too, and without them it counts as empty and is left out. With no pane, the result is always a bare projectView holding an empty panes element, whatever was loaded earlier.

The loading side clearly expects the pane to arrive later, because readPaneState puts the matching entry in nonAppliedState when pane is null. That entry never finds its way back into the output. If the platform asks for the state before the pane is created, which probably happens in any session where the tool window stays closed, the stored expansion and selection details are overwritten by nothing.

Take a concrete tree: a navigator with currentView "amplicodeProjectView" and currentSubView "beans", and one pane entry with id "amplicodeProjectView" and a nested child. Loaded with no pane, the present code keeps the pane entry in nonAppliedState and ignores the navigator. Calling getState next gives a projectView with an empty panes element: both the "beans" sub-view and the nested child are gone. With the change, the same sequence gives back the same navigator attributes and the same pane entry.

The obvious shortcut is to write nonAppliedState when there is no pane. I don't want to rely on it. It is a public var meant for callers to consume, and SpringToolWindowManager creates its treeStateManager as a subclass of this class; whether it clears the property after applying it still has to be checked. The property also says nothing about the navigator, and it cannot help when a pane existed earlier in the session and is gone by the next save. So nonAppliedState keeps its present meaning, and the manager remembers its own last known state separately.

That memory is two private fields, lastNavigatorElement and lastPaneElement. They are filled on load, and refreshed when a live pane is saved. With a live pane, getState builds the navigator from the pane as before and stores a copy. Without one, it adds a copy of the remembered navigator if there is one. The pane entry follows the same rule in writePaneState. When nothing has ever been loaded or saved, both fields are null and the output is the same empty panes element as today.

Copies matter here because of how JDOM works: an element can have only one parent, and adding one that is already attached throws. A remembered element therefore can't be handed straight to addContent, and one taken from the loaded tree is still attached to it. I clone when storing and again when writing. Neither stored element is touched after it is set, so a caller that changes a returned tree can't damage what we remember. The cost is a small tree copy per save, which seems acceptable.

The swallowed WriteExternalException needs care as well. Today the catch block is empty and the entry is added regardless, so a pane that throws halfway leaves whatever it managed to write. If I remembered that entry, the damage would also outlive the pane. So createPaneElement updates lastPaneElement only after writeExternal returns normally, and on failure it returns a copy of the last complete entry. If there is no such entry, it returns the partial one, exactly what is written now. For example, if the loaded entry has two children and the pane throws after writing one, the present code saves one child, while the new code saves the loaded two.

On load, a fresh tree should replace what was remembered, including when it lacks a navigator or a matching pane entry; otherwise a later save could mix details from two different trees. I assign both fields before readPaneState runs, so an exception from readExternal doesn't leave the memory pointing at the previous tree. nonAppliedState is still only overwritten when a matching entry turns up, as it is now.

Both loading and remembering need the same selection of entries, so that moves into findPaneEntries. The present test skips a blank id or any id other than "amplicodeProjectView"; since a blank id can never equal that text, a plain equality check selects the same entries, and StringUtil is no longer needed. Order is kept, so several matching entries are still applied in turn, and the last one is both what stays in nonAppliedState and what is remembered.

On threading, readPaneState is synchronized but getState is not. I prefer not to hold that lock while a pane serializes itself, since writeExternal is foreign code to this class. Marking the two fields volatile is enough for a save on another thread to see a completely built element. A save racing with a load could still pair a new navigator with an old pane entry for a moment, but the next save puts that right.

A test can drive this with a small subclass whose projectViewPane can be switched. It should pin down that loading without a pane and then saving returns the same navigator and pane entry, and that a second save does so again, which catches any parent mistake. It should also check that a live pane's fresh output wins over the remembered one, that its last output survives the pane becoming null, that a throwing pane yields the last complete entry, and that loading a tree without matching entries makes a pane-less save empty.

@@ -3,13 +3,14 @@
  * element holding an optional navigator element with the pane's id and sub-id, plus a panes
  * element with the pane's own serialized state. loadState reads the panes element back and passes
  * the matching pane entry to the pane, or keeps it in nonAppliedState when no pane exists yet.
+ * The last known navigator and pane entries are remembered too, so that getState can write them
+ * again when there is no pane to ask or the pane fails to write itself.
  */
 package com.telsaria.ampsbb.ui.toolwindow
 
 import com.intellij.ide.projectView.impl.AbstractProjectViewPane
 import com.intellij.openapi.util.JDOMUtil
 import com.intellij.openapi.util.WriteExternalException
-import com.intellij.openapi.util.text.StringUtil
 import org.jdom.Element
 
 internal abstract class AmplicodeProjectViewPaneStateManager {
@@ -18,6 +19,16 @@
      * only set, so applying it later is up to callers.
      */
     var nonAppliedState: Element? = null
+
+    /**
+     * Private copies of the navigator and pane entries last loaded, or last written by a live
+     * pane. They are never changed once stored; getState adds further copies to its result.
+     */
+    @Volatile
+    private var lastNavigatorElement: Element? = null
+
+    @Volatile
+    private var lastPaneElement: Element? = null
 
     protected abstract val projectViewPane: AbstractProjectViewPane?
 
@@ -31,10 +42,14 @@
             if (subId != null) {
                 navigatorElement.setAttribute(ATTRIBUTE_CURRENT_SUBVIEW, subId)
             }
+            lastNavigatorElement = navigatorElement.clone()
         }
-        // The navigator element has no attributes when there is no pane, and is then left out.
+        // The navigator element has no attributes when there is no pane; the remembered one, if
+        // any, is then written instead.
         if (!JDOMUtil.isEmpty(navigatorElement)) {
             parentNode.addContent(navigatorElement)
+        } else {
+            lastNavigatorElement?.let { parentNode.addContent(it.clone()) }
         }
         val panesElement = Element(ELEMENT_PANES)
         writePaneState(panesElement)
@@ -44,15 +59,23 @@
 
     private fun writePaneState(panesElement: Element) {
         val pane = projectViewPane
-        if (pane != null) {
-            val paneElement = Element(ELEMENT_PANE)
-            paneElement.setAttribute(ATTRIBUTE_ID, pane.id)
-            try {
-                pane.writeExternal(paneElement)
-            } catch (e: WriteExternalException) {
-            }
+        val paneElement = if (pane != null) createPaneElement(pane) else lastPaneElement?.clone()
+        if (paneElement != null) {
             panesElement.addContent(paneElement)
         }
+    }
+
+    private fun createPaneElement(pane: AbstractProjectViewPane): Element {
+        val paneElement = Element(ELEMENT_PANE)
+        paneElement.setAttribute(ATTRIBUTE_ID, pane.id)
+        try {
+            pane.writeExternal(paneElement)
+        } catch (e: WriteExternalException) {
+            // A partly written entry must not replace the last complete one.
+            return lastPaneElement?.clone() ?: paneElement
+        }
+        lastPaneElement = paneElement.clone()
+        return paneElement
     }
 
     fun loadState(parentNode: Element) {
@@ -60,22 +83,26 @@
         // The tag names read here are the same strings getState writes, "panes" and "pane", so its
         // output loads back.
         val panesElement = parentNode.getChild(PANES_ELEMENT)
+        // Replace what was remembered before, even if the new tree has no such entries.
+        lastNavigatorElement = parentNode.getChild(ELEMENT_NAVIGATOR)?.clone()
+        lastPaneElement = panesElement?.let { findPaneEntries(it).lastOrNull() }?.clone()
         if (panesElement != null) {
             readPaneState(panesElement)
         }
     }
 
+    // Only entries with id amplicodeProjectView are used, in the order they were saved.
+    private fun findPaneEntries(panesElement: Element): List<Element> {
+        return panesElement.getChildren(PANE_ELEMENT)
+            .filter { it.getAttributeValue(ATTRIBUTE_ID) == "amplicodeProjectView" }
+    }
+
     @Synchronized
     private fun readPaneState(panesElement: Element) {
-        val paneElements = panesElement.getChildren(PANE_ELEMENT)
         val pane = projectViewPane
-        for (paneElement in paneElements) {
-            val paneId = paneElement.getAttributeValue(ATTRIBUTE_ID)
-            // Only entries with id amplicodeProjectView are used; if several match, each is
-            // applied in turn, and the last one is what stays in nonAppliedState.
-            if (StringUtil.isEmptyOrSpaces(paneId) || paneId != "amplicodeProjectView") {
-                continue
-            }
+        // If several entries match, each is applied in turn, and the last one is what stays in
+        // nonAppliedState.
+        for (paneElement in findPaneEntries(panesElement)) {
             // Keep the state until the pane exists
             if (pane == null) {
                 nonAppliedState = paneElement
